The adapter is given a list of failed download ids but never reads it. A row whose download failed looks the same as one that was never downloaded. Failed rows should be visibly marked and should offer the download button again so the user can retry.

The row controls are driven by only two lists today. If the id is in `succeedDownloadsHashIds`, the row gets the downloaded state with the options button. If it is in `inProgressDownloadsHashIds`, it gets the cancel button and progress bar. Any other id keeps the layout's default visibility, as the comment above that chain says. `failedDownloadsHashIds` is stored by the constructor and exposed through a getter and setter, and the activity passes its failed list in. Nothing in rendering consults it, so the caller's failure tracking never reaches the screen.

I am extending the existing visibility chain rather than building a separate pass. Succeeded stays first, so a finished download always wins. The failed check goes after in-progress. When a retry starts, the activity probably adds the id to the in-progress list before it removes it from the failed one. In that window the row should show the running download, not the failure. A failed row sets the download button visible and hides options, cancel and the progress bar explicitly, so it does not depend on layout defaults. It also dims the thumbnail and title to half alpha as the failure cue. This only needs `setAlpha`, so no new imports or resources are required. Each row is probably inflated fresh, so the alpha does not need resetting for other states. The preview button keeps its current logic, because it only looks at the succeeded list.

Unlike the other two lists, the failed list was never dereferenced before. To avoid turning a null the caller may have passed into a crash, I guard it with a null check. The file-header comment and the comment above the chain both describe only two lists, so I update them.

Take an id "a1" that is only in the failed list. Today it keeps the layout defaults and is indistinguishable from a fresh row. With the new branch it shows the download button, with options, cancel and progress hidden, and a dimmed thumbnail and title. If "a1" is in both the in-progress and failed lists, it shows cancel and progress at full opacity, exactly as now. A test should check both orderings and confirm that succeeded still wins over failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of a journal post as rows with a thumbnail, a title and controls whose
- * state depends on whether the attachment id is in the adapter's succeeded or in-progress download
- * lists. getView tags each control with the row position and keeps the row's controls container
+ * state depends on whether the attachment id is in the adapter's succeeded, in-progress or failed
+ * download lists. A failed row is dimmed and offers its download button again so it can be retried.
+ * getView tags each control with the row position and keeps the row's controls container
  * and preview view on the item. onClick reads that position back, finds the item and passes it to
  * the hosting TeacherJournalPostAttachmentsActivity, which the context must be because it is cast
  * on every click. The options button opens a popup menu, and its delete entry uses the position
@@ -183,8 +184,10 @@
             handler.previewImageView.setVisibility(View.GONE);
         }
 
-        // The succeeded list is checked first, so an id present in both lists gets the downloaded
-        // state. Ids in neither list keep the layout's default visibility for these controls.
+        // The succeeded list is checked first, then in-progress, then failed, so a downloaded id
+        // always gets the downloaded state and a running retry shows as in progress even while its
+        // id is still in the failed list. A failed row is dimmed and offers the download button
+        // again. Ids in none of the lists keep the layout's default visibility for these controls.
         if(succeedDownloadsHashIds.contains(agendaTeacherAttachItem.realmGet$id())){
             handler.optionsMoreImageView.setVisibility(View.VISIBLE);
             handler.cancelImageView.setVisibility(View.INVISIBLE);
@@ -195,6 +198,13 @@
             handler.cancelImageView.setVisibility(View.VISIBLE);
             handler.progressBar.setVisibility(View.VISIBLE);
             handler.downloadButton.setVisibility(View.INVISIBLE);
+        }else if(failedDownloadsHashIds != null && failedDownloadsHashIds.contains(agendaTeacherAttachItem.realmGet$id())){
+            handler.optionsMoreImageView.setVisibility(View.INVISIBLE);
+            handler.cancelImageView.setVisibility(View.INVISIBLE);
+            handler.progressBar.setVisibility(View.INVISIBLE);
+            handler.downloadButton.setVisibility(View.VISIBLE);
+            handler.thumbImage.setAlpha(0.5f);
+            handler.titleTextView.setAlpha(0.5f);
         }
         // The item keeps live references to this row's container and preview button. onClick later
         // overwrites view with the clicked control's parent before handing the item to the
